When the sales totals of a single segment change, the only way to show the new numbers is to redraw the whole outlet sales list, although the other rows and even that row's name and add icon are unaffected. Let a caller redraw just the volume and value of the row at a given position. Existing callers and the full refresh must keep working as they do today.

Today the adapter has one way to show changed data: refreshList, which takes a list and ends in notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row goes through onBindViewHolder again, setting the segment name, both totals and a new listener on iv_add. The add icon reports a single position through onItemClick, so the natural follow-up is probably new sales for that one segment. For that case the full redraw is far wider than the change.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. I want a refreshTotals method that takes a position and sends such a payload, and an override that writes only tv_sales_vol and tv_sales_value when a payload arrives. Plain notifyItemChanged would be shorter, but it rebinds the whole row, and the default item animator normally cross-fades between two holders, so the row flickers for a change of two numbers. Accepting a new model as an argument is another choice, but it would mean writing into a list that refreshList holds by reference and the caller owns. I prefer that the caller updates its model first and then names the row.

The two setText calls for the totals move into a small bindTotals helper used by both paths, so the text stays plain String.valueOf output wherever it is drawn. When payloads is empty the override hands over to super, which runs the ordinary two-argument bind. That covers first display, scrolling, refreshList, and a row that is off screen when refreshTotals is called, because RecyclerView drops the payload there and binds the row fully later. The listener on iv_add can stay through a totals-only bind: no row moves, so the position it captured is still right.

Take three segments where the one at position 1 goes from a volume of 12 to 15 in its model. At present refreshList is needed, and all three rows, if visible, are bound again with name, totals and listener. With refreshTotals(1), only that row is touched: its volume text becomes 15, its value text is read again from the model, and rows 0 and 2 are left alone. Calling refreshList for the same change still rebinds all three.

The screen that owns the adapter passes its segmentList to the constructor and to refreshList, and both calls keep their signatures. Any non-empty payload is treated as a totals refresh, which holds as long as nobody outside calls notifyItemChanged on this adapter with a payload of their own; that is worth a quick check. A test should change one model, call refreshTotals, and pin down that the two totals follow while the name view and the other rows are not rebound, that tapping the add icon still reports the same position, and that an empty payload list gives a complete bind.

@@ -53,15 +53,30 @@
     public void onBindViewHolder(@NonNull final OutletSalesDataAdapter.MyViewHolder holder, int position) {
         SegmentwiseSalesModel segmentData = segmentwiseSalesModelList.get(position);
         holder.tv_segment.setText(segmentData.getSegmentName());
-        // The totals are converted with String.valueOf, so no rounding or formatting is applied
-        // before display.
-        holder.tv_sales_vol.setText(String.valueOf(segmentData.getTotalSalesVolume()));
-        holder.tv_sales_value.setText(String.valueOf(segmentData.getTotalSalesValue()));
+        bindTotals(holder, segmentData);
 
         // The lambda captures the position of this bind. Since refreshList calls
         // notifyDataSetChanged, every row is rebound and gets a listener with its new position.
         holder.iv_add.setOnClickListener(view -> clickEventsCallback.onItemClick(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final OutletSalesDataAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only refreshTotals sends a payload. The row keeps its position, so the name and the
+        // add icon's listener from the last full bind are still right.
+        bindTotals(holder, segmentwiseSalesModelList.get(position));
+    }
+
+    private void bindTotals(OutletSalesDataAdapter.MyViewHolder holder, SegmentwiseSalesModel segmentData) {
+        // The totals are converted with String.valueOf, so no rounding or formatting is applied
+        // before display.
+        holder.tv_sales_vol.setText(String.valueOf(segmentData.getTotalSalesVolume()));
+        holder.tv_sales_value.setText(String.valueOf(segmentData.getTotalSalesValue()));
     }
 
     @Override
@@ -88,4 +103,12 @@
         this.segmentwiseSalesModelList = outletModelList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the sales volume and value of one row. The caller updates the model at that
+     * position in the current list first. The position is the one reported to onItemClick.
+     */
+    public void refreshTotals(int position) {
+        notifyItemChanged(position, "totals");
+    }
 }
